When a large download breaks off, the next attempt for the same target throws away everything already received and fetches the whole file again, which is wasteful on a mobile connection. Let callers ask, when they create a download, for an earlier partial file to be continued. Progress should then be counted against the whole file. A file that is already complete should report success without a transfer or progress. If the server ignores the request, start over; any other unusable answer should report failure and leave the partial file untouched. Existing callers must see no difference.

Today the task issues a plain HttpGet for the url and opens the target with new FileOutputStream(this.target). That constructor truncates, so whatever an earlier attempt wrote is gone the moment the new response arrives. FileOutputStream does no buffering of its own, so the bytes received before a broken connection are probably on disk already. They are simply never used, and a download that fails near its end costs the full transfer again.

HTTP has the tool for this: a Range header naming the first missing byte, answered by status 206 and a Content-Range header. The state I need is the length of the target file, and File.length() gives 0 when the file is absent, so a first attempt and a later one go through the same code. I do not need a side file or any stored bookkeeping.

This must be opt-in. HttpTasks creates the task with a url, a target and a callback, then executes it with an empty String array. It may well point at a target that holds an older, complete version it wants replaced, and treating that as a partial file would mix two versions. So the three-argument constructor stays and passes false to a new four-argument one with a resume flag. With the flag off, existing is 0, no header is sent, the status is not examined and the file is opened with append false, which truncates just as before.

Take a 4096-byte file of which 2048 bytes are in the target. The present lines request everything and truncate. With the arithmetic described in the comment above progress = -1, the first 1024-byte chunk publishes 1023*100/4096, which is 24, and the listener sees the early half a second time.

With resume on, the request carries "bytes=2048-". A fitting answer has status 206, a Content-Range beginning "bytes 2048-" and a content length of 2048. Progress moves from -1 to 2047 and total from 2048 to 4096, so two 1024-byte chunks publish 3071*100/4096 = 74 and then 4095*100/4096 = 99. The percentages describe the whole file, which is what a progress bar needs, and they end where a fresh download of that size ends.

Content length in a 206 answer covers only the part being sent, which is why total needs the correction. If the length is unknown it is -1, and adding the existing bytes to that would produce a plausible-looking but wrong total. I therefore add only when total is positive. An unknown length keeps giving negative percentages, as the comment beside it already says.

I cannot trust status 206 alone. A server or proxy that returns a different range would have its bytes glued onto the wrong place, and the result would look like a success. Requiring the Content-Range value to start with the exact offset closes that gap. The trailing dash in the comparison matters, because without it an offset of 204 would also match 2048.

A server is free to ignore Range and send status 200 with the full body. That is still a usable answer: append stays false, the target is truncated and the download runs from the beginning. It costs no more than today, so I see no reason to turn it into a failure.

Any other status has to be refused when resuming. Suppose a 503 arrives with a 300-byte error page. The present lines never look at the status, so they open the target and the page replaces the 2048 good bytes. With resume on, the task returns false before the file is opened, and those bytes remain for the next try. The check applies even when existing is 0, since otherwise an error page saved on the first attempt would later be taken for the start of the real file.

The remaining case is a target that is already complete. Asking for bytes from 4096 of a 4096-byte file yields status 416, and the server should state the full size in Content-Range after an asterisk. If that size equals the local length, the task returns true without a transfer and without publishing progress. If the size differs or is missing, the result is false. The leftover then cannot be continued, and a caller gets past it by downloading once with resume off. I prefer that to deleting the file unasked. Both early returns abort the request so the unread body does not hold the connection.

One limit stays. If the remote file changes between attempts, a matching offset proves nothing about the content. Guarding against that would need an ETag or date saved from the first attempt, which this class has nowhere to keep. The constructor comment therefore tells callers to use the option only for content that does not change.

Tests should run against a small local server. I would pin down that the three-argument form sends no Range header and overwrites the target, that a 2048-of-4096 leftover ends up byte-identical to the source with percentages 74 and 99 when read in 1024-byte chunks, and that a 200 answer replaces the leftover. Further cases are a 206 with the wrong offset and a 503, which must report false with the target unchanged, and a 416 with matching and non-matching sizes. An empty or absent target with resume on should behave like a fresh download when the server answers 200.

@@ -3,7 +3,9 @@
  * file. While it copies, it publishes a percentage as a string, and at the end it reports true or
  * false on the main thread to an optional DownloadProgressListener. The raw AsyncTask overrides
  * only cast their arguments and hand them to the typed helpers. Any exception during the request
- * or the write makes the result false.
+ * or the write makes the result false. With resume on, the bytes already in the target file are
+ * kept and only the rest is requested; an answer that cannot be used for that also makes the
+ * result false.
  */
 package cn.garmelin.android.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,10 +33,21 @@
 
     final DownloadProgressListener listener;
 
+    final boolean resume;
+
     FileDownloadTask(String url, File target, DownloadProgressListener listener) {
+        this(url, target, listener, false);
+    }
+
+    /**
+     * With resume set, a partial target file is continued instead of being downloaded again.
+     * Use it only for content that does not change between attempts.
+     */
+    FileDownloadTask(String url, File target, DownloadProgressListener listener, boolean resume) {
         this.url = url;
         this.target = target;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -62,6 +77,12 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(this.url);
 
+        // Request only the missing bytes if an earlier attempt left some; length() is 0 without a file
+        long existing = this.resume ? this.target.length() : 0;
+        if (existing > 0) {
+            getRequest.addHeader("Range", "bytes=" + existing + "-");
+        }
+
         // Download file
         try {
             HttpResponse response;
@@ -70,14 +91,37 @@
             // publishes 1023*100/2048 = 49 and then 2047*100/2048 = 99.
             progress = -1;
             response = client.execute(getRequest);
+
+            boolean append = false;
+            if (this.resume) {
+                if (existing > 0 && this.isAlreadyComplete(response, existing)) {
+                    getRequest.abort();
+                    return true;
+                }
+                append = existing > 0 && this.continuesAt(response, existing);
+                // A plain 200 carries the whole file, so the download starts over. Anything else
+                // must not reach the target file.
+                if (!append && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    getRequest.abort();
+                    return false;
+                }
+            }
+
             in = response.getEntity().getContent();
             // With a content length of 0, the division below throws ArithmeticException and the
             // task returns false. With an unknown length of -1, the percentages come out negative.
             total = response.getEntity().getContentLength();
+            if (append) {
+                // The content length covers only the remaining part; count against the whole file
+                progress += existing;
+                if (total > 0) {
+                    total += existing;
+                }
+            }
 
             if(in != null) {
                 // Init output stream
-                out = new FileOutputStream(this.target);
+                out = new FileOutputStream(this.target, append);
 
                 // Read & buffer file content from input stream
                 int BUFFER_SIZE = 1024;
@@ -104,6 +148,23 @@
         return true;
     }
 
+    // True if the response body begins right after the bytes already in the target file.
+    private boolean continuesAt(HttpResponse response, long existing) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && this.contentRange(response).startsWith("bytes " + existing + "-");
+    }
+
+    // True if the server has no further bytes because the target file has the full size.
+    private boolean isAlreadyComplete(HttpResponse response, long existing) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                && this.contentRange(response).equals("bytes */" + existing);
+    }
+
+    private String contentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        return header == null ? "" : header.getValue();
+    }
+
     protected void notifyProgress(String...values) {
         // Calls the base AsyncTask method before notifying the listener.
         super.onProgressUpdate(values);
